The vehicle category tiles all look equally pickable, and there is no way for a screen to say that some categories cannot be chosen right now, for example because the driver already has one of that kind. Let a screen tell the tile list which categories, by name, are unavailable. Those tiles should appear faded, never carry the highlight, and never be reported as the selected position, and the screen should be able to ask whether a given tile is available. Screens that name no unavailable categories must look and behave exactly as they do now.

The adapter knows one thing about a tile beyond its content: whether it is the chosen one. That state is a single int, selectedPosition, which starts at -1, and getSelectedPosition simply hands it back. While a row is drawn, the position is compared with that value and the tile gets the selected background when they match. Nothing in this model can express a category that is shown but not on offer.

The practical effect is that a screen with such a category has two poor choices. It can leave the entry out, which makes the driver wonder where it went, or it can show it like any other tile and reject the choice later. The screens for adding a vehicle all build this adapter from a list and a context and then push a position in with setSelectedPosition, so the adapter is the natural place to hold this extra piece of display state.

I want to identify unavailable categories by name and not by index. An index is only meaningful for one ordering of the list, and a screen that reloads its vehicles would have to recompute it. The name is already what the tile displays, and it comes from getCategory().getCategoryName(), so no new demand is placed on the bean. The match is exact, which means case matters, and two entries sharing a name are faded together. That seems right, since the screen is speaking about a category and not about a tile.

Putting a flag on VehicleListBean would be the obvious alternative. I decide against it because the bean probably mirrors what the server sends, and availability here is a matter for the screen. A third constructor argument is also possible, but the set may well be known only after the adapter exists, and the existing two-argument constructor has to keep working anyway. A setter that replaces the whole set covers both moments, and passing an empty collection clears it.

The selection needs some care. If a screen selects a tile and that category then becomes unavailable, the stored index still points at it. I make getSelectedPosition answer -1 in that case, which is already the value for no selection. Since the drawing code compares against getSelectedPosition() and not the field, the highlight disappears with no change to that comparison, and anything reading the selection agrees with what the driver sees.

I keep the stored index untouched and do not reset it. Resetting inside the setter would make the outcome depend on whether the names or the position arrive first, whereas deriving the answer on read gives the same result in either order. It also means that if the category becomes available again, the earlier choice returns. The comment on setSelectedPosition should say so, because a caller could otherwise be surprised to set 1 and read back -1.

Take three categories named Van, Truck and Minibus, with position 1 selected. Today getSelectedPosition gives 1 and the Truck tile has the selected background, whatever the screen knows about trucks. With Truck named as unavailable, getSelectedPosition gives -1, the Truck tile takes the other background, and it is drawn at an alpha of 0.4 while Van and Minibus stay at 1. With no names given, the set is empty, every tile counts as available, the getter still gives 1 and the alpha is always 1.

Two edges matter in the getter. The starting value of -1 must not be used to look up a bean, and a caller may hold an index past the end after the list shrinks. Today both are returned as they are, so I check the index against 0 and beans.size() before asking about availability. A selected position of 5 in a list of three therefore still comes back as 5.

Rows are recycled, so the alpha has to be written on every draw, for available tiles as well as faded ones. Otherwise a tile that once showed Truck would stay faded when it is reused for Van. I set it on the same root layout that receives the background, so icon, name and frame fade together. Like the selection, the names only take effect when rows are drawn again, so the caller still refreshes the list after setting them; I extend the class comment to cover that.

The adapter does not intercept taps, so a screen that wants to ignore one on a faded tile asks about availability by position first. A test should pin down the default case, with alpha 1 and the stored index returned, then the Truck case in both orders of setting position and names, clearing the names to get position 1 back, the values -1 and 5 passing through, and a reused view going from faded to opaque. It should also change the caller's collection after handing it over, because I copy the names and later changes must have no effect.

@@ -17,26 +17,66 @@
 import com.calsabex.driver.config.ApiEndpoints;
 import com.calsabex.driver.entity.VehicleListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows vehicle categories as icon-and-name tiles in a list-style adapter, with the chosen tile on
  * a different background. getItemView reuses a view and its tagged holder when one is offered. It
  * fills the name and loads the icon from ossBaseUrl plus the category icon path, then picks the
- * background by comparing the position with selectedPosition. The selection is set from outside
- * and only takes effect when rows are drawn again.
+ * background by comparing the position with getSelectedPosition(). Tiles of unavailable categories
+ * are faded and never count as selected. The selection and the unavailable categories are set from
+ * outside and only take effect when rows are drawn again.
  */
 public class VehicleListAdapter extends BaseListAdapter<VehicleListBean> {
     /**
      * -1 marks no selection, so every tile starts with the default background.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a tile whose category is unavailable. All other tiles are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the categories that cannot be chosen. Empty by default, so every tile is available.
+     */
+    private final Set<String> unavailableCategoryNames = new HashSet<>();
+
     public VehicleListAdapter(List<VehicleListBean> beans, Context context) {
         super(beans, context);
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also while the category at the stored index is
+     * unavailable. An index outside the list is returned as it was set.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < beans.size()
+                && !isCategoryAvailable(selectedPosition)){
+            return -1;
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the names of the categories that cannot be chosen. The names are copied and must
+     * match the category names exactly; an empty collection makes every tile available again.
+     * The caller must refresh the list to redraw the tiles.
+     */
+    public void setUnavailableCategoryNames(Collection<String> categoryNames) {
+        unavailableCategoryNames.clear();
+        unavailableCategoryNames.addAll(categoryNames);
+    }
+
+    /**
+     * Tells whether the tile at this position may be chosen. Taps are not blocked here, so a
+     * click handler should ask before it selects the tile.
+     */
+    public boolean isCategoryAvailable(int position) {
+        String categoryName = beans.get(position).getCategory().getCategoryName();
+        return !unavailableCategoryNames.contains(categoryName);
     }
 
     @Override
@@ -59,6 +99,8 @@
                 .placeholder(R.mipmap.icon_minibus)
                 .error(R.mipmap.icon_minibus)
                 .into(viewHolder.mImageView);
+        // The alpha is set for every tile, so a recycled one does not stay faded.
+        viewHolder.mRootLayout.setAlpha(isCategoryAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         // Both cases set a background, so a recycled tile drops the selected look of the row it
         // showed before.
         if (getSelectedPosition()==position){
@@ -71,6 +113,8 @@
 
     /**
      * Only the index is stored here. The caller must refresh the list to move the highlight.
+     * The index of an unavailable category is kept, but it only counts as the selection once that
+     * category is available again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
